The native banner layout always requests the same hard-coded ad placement, with no keyword targeting. Every screen that uses it shows the same placement. It also cannot switch to a different placement later, for example when the content on screen changes, without building a new layout.

Callers should be able to:
- say which placement (site, page and format) and which targeting string a banner loads;
- ask an existing banner to load another placement later, with the same show/hide behaviour for the parent and fallback views.

Existing callers that pass no placement must keep loading exactly what they load today.

Today the view-taking constructor calls initBannerView. That method records the context, the SASBannerView, the parent RelativeLayout and the fallback views. It fits a semi-transparent SASRotatingImageLoader, builds the AdResponseHandler and, as its very last step, calls mBannerView.loadAd(105270, "665327", 19081, true, "", bannerResponseHandler). The three numbers and the page string are literals inside that call. The empty string in the fifth position is, as I read the SDK's loadAd, the keyword target. So every instance of this layout asks the ad server for one fixed placement with no targeting. Nothing outside the method can influence it, and the load happens exactly once per instance.

That is the gap. A layout whose whole job is "load a banner into this view and swap visibility when the server answers" ought to be told which banner to load. The response handling is already generic: the parent and the fallback views are injected. Only the placement is welded in. Apart from that one line, the same class could serve other screens, such as a tablet layout or another page of the app.

The second half of the need comes from how the handler is built. bannerResponseHandler is a field, created once in initBannerView, and it only closes over mHandler, listViewsHide and mParentLayout. Nothing in it is specific to one request. It can therefore serve any number of loadAd calls on the same mBannerView. Today there is simply no entry point that issues a second call. A caller who wants another placement in the same slot has to throw the layout away and build a new one, loader view and all.

I keep the existing constructor signature and its behaviour exactly. StreamingFragment holds a NativeAdLayoutBanner and calls onDestroyBanner on it, and whatever constructs it probably uses the view-taking constructor with a banner, a parent and some fallback views. That constructor now delegates through this(...) to a new, fuller constructor. It passes public constants holding today's values: 105270 for the site, "665327" for the page, 19081 for the format, and "" as the target. Making the defaults public constants rather than private ones lets a caller that wants the default placement with a targeting string use the full constructor without copying the magic numbers.

The full constructor takes the placement between the banner view and the parent: site id, page id, format id, then target. Putting the int there is deliberate. A call like new NativeAdLayoutBanner(ctx, banner, parent, a, b) can only match the old signature, because a RelativeLayout is not an int. A call with an int in third position can only match the new one. The (Context, AttributeSet) inflation constructor is untouched and still sets nothing.

For the runtime switch I add a public method that takes the same four placement values and calls loadAd with them and the existing bannerResponseHandler. initBannerView now ends by calling that method instead of calling loadAd directly. The first load and any later load therefore go through one code path and cannot drift apart. The master flag stays true in that single call, as it is today. I do not expose it, because nothing in this class suggests a caller needs it, and changing how the request is flagged is not part of this task.

The comment before the load says it must come last because both callbacks read mParentLayout and listViewsHide. That stays true: the placement method is still the final statement of initBannerView, after those fields and the handler are set.

A null target is normalised to "" inside the method. Today "" is what the server receives when there is no targeting. Sending null instead could behave differently in the SDK, and I would rather not find out. The page id is passed through as given. Validating it would mean guessing at rules the ad server owns. A caller passing a bad placement simply gets adLoadingFailed, which already shows the fallback views and makes the parent INVISIBLE after 500 ms.

Concretely, with the old constructor and two fallback views, the request is loadAd(105270, "665327", 19081, true, "", handler) before and after this change. On success, 500 ms later the two views become INVISIBLE and the parent VISIBLE, exactly as now. With the new constructor and site 200, page "123", format 300 and a null target, the request becomes loadAd(200, "123", 300, true, "", handler). Today that request cannot be expressed at all.

The runtime reload needs one edge case thought through. Each callback posts its Runnable with a fixed 500 ms delay. If a caller starts a second load shortly after the first answered, two Runnables may be pending at once. Both have the same delay, so they run in the order their responses arrived, and the last response decides the final visibility. That is the behaviour I want. A reload that fails after a successful one leaves the parent INVISIBLE and the fallback views VISIBLE. A reload that succeeds after a failure flips them back. I note the delay and this "swap again" behaviour in the method's Javadoc. onDestroyBanner still does not remove queued Runnables, and I leave that alone; it is a separate concern.

Like onDestroyBanner, the new method dereferences mBannerView and bannerResponseHandler, which only the view-taking constructors set. The inflation constructor's Javadoc already warns about onDestroyBanner. I extend that sentence to name the new method as well, and change "the constructor below" to "the constructors below", since there are now two. The file header describes a single constructor that "starts the load" of what is implicitly the one placement. I rewrite it to say the view-taking constructors load the given placement, or the default one, and that a later placement can be requested with the same handling. Otherwise that comment would become false.

For tests, the important things to pin down are these. The old constructor still issues loadAd with exactly 105270, "665327", 19081, true and "". The new constructor forwards its four values unchanged, except that a null target becomes "". A second load on the same instance reuses the same handler object, so a success then drives the usual visibility swap. With a mocked SASBannerView, a test can capture the loadAd arguments and invoke the captured handler's adLoadingCompleted or adLoadingFailed. After advancing the looper by 500 ms, it can check the parent and fallback visibilities.

Nothing else in the class needs to change. The log messages keep their current text, the loader view setup is the same, the failure path still uses INVISIBLE, and onDestroyBanner keeps its body.

@@ -1,7 +1,9 @@
 /*
- * Loads one banner ad into a given SASBannerView and, once the ad server answers, swaps visibility
- * between the banner's parent layout and a set of fallback views. The view-taking constructor
- * stores the banner, parent and views, fits a rotating loader view, then starts the load at once.
+ * Loads banner ads into a given SASBannerView and, once the ad server answers, swaps visibility
+ * between the banner's parent layout and a set of fallback views. The view-taking constructors
+ * store the banner, parent and views, fit a rotating loader view, then start the load of the given
+ * placement (a fixed default one unless another is passed) at once. loadPlacement requests another
+ * placement into the same banner later, with the same response handling.
  * Either callback posts a Runnable to mHandler with a 500 ms delay. On success it hides the
  * fallback views and shows the parent; on failure it shows the views and makes the parent
  * INVISIBLE.
@@ -43,19 +45,36 @@
     private List<View> listViewsHide;
 
     /**
-     * Inflation constructor: sets no fields and starts no load, so onDestroyBanner is only usable
-     * on instances built with the constructor below.
+     * Placement loaded by the constructor that takes no placement.
+     */
+    public static final int DEFAULT_SITE_ID = 105270;
+    public static final String DEFAULT_PAGE_ID = "665327";
+    public static final int DEFAULT_FORMAT_ID = 19081;
+
+    /**
+     * Inflation constructor: sets no fields and starts no load, so onDestroyBanner and
+     * loadPlacement are only usable on instances built with the constructors below.
      */
     public NativeAdLayoutBanner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     public NativeAdLayoutBanner(Context context, SASBannerView mBannerView, RelativeLayout parent, View... viewsToHide) {
-        super(context);
-        initBannerView(context, mBannerView, parent, viewsToHide);
+        this(context, mBannerView, DEFAULT_SITE_ID, DEFAULT_PAGE_ID, DEFAULT_FORMAT_ID, "", parent, viewsToHide);
     }
 
-    private void initBannerView(Context context, SASBannerView mBannerView, RelativeLayout parent, View... viewsToHide) {
+    /**
+     * Same as the constructor above, but loads the given placement instead of the default one,
+     * with target as keyword targeting (null or "" for none).
+     */
+    public NativeAdLayoutBanner(Context context, SASBannerView mBannerView, int siteId, String pageId, int formatId,
+                                String target, RelativeLayout parent, View... viewsToHide) {
+        super(context);
+        initBannerView(context, mBannerView, siteId, pageId, formatId, target, parent, viewsToHide);
+    }
+
+    private void initBannerView(Context context, SASBannerView mBannerView, int siteId, String pageId, int formatId,
+                                String target, RelativeLayout parent, View... viewsToHide) {
         mContext = context;
         this.mBannerView = mBannerView;
         mParentLayout = parent;
@@ -110,7 +129,17 @@
 
         // Called last, because both callbacks read mParentLayout and listViewsHide, which must
         // already be set.
-        mBannerView.loadAd(105270, "665327", 19081,true, "", bannerResponseHandler);
+        loadPlacement(siteId, pageId, formatId, target);
+    }
+
+    /**
+     * Requests a placement into the banner, with the same response handling as the first load:
+     * 500 ms after the answer the parent and the fallback views swap visibility again, so the last
+     * response decides what stays shown. A null target is sent as "", i.e. no keyword targeting.
+     * Like onDestroyBanner, only usable on instances built with a view-taking constructor.
+     */
+    public void loadPlacement(int siteId, String pageId, int formatId, String target) {
+        mBannerView.loadAd(siteId, pageId, formatId, true, target != null ? target : "", bannerResponseHandler);
     }
 
     /**
